The navigation list is the only place that decides whether a task counts as finished. The rule is buried in the row-binding code: a saved answer marked complete, an N/A value, and the photo requirement. The screen can show yellow rows, but nothing can ask which tasks are finished, how many required tasks are still open, or where the first open one is. Any screen that wants to guide the technician to the next unfinished required task would have to copy the colouring rules and keep them in step by hand. The adapter should answer those questions itself, with the same rule that colours the rows.

Today the yellow colouring in onBindViewHolder is the adapter's whole idea of completion. A row goes yellow only when five things hold. The answer looked up from myApplication.jobAnswers.answers is non-null. Its Value is non-null and non-empty. getIsDisableTask is true. isAnswerComplete equals the string "true". Finally, one of three branches matches: the value is one of the four N/A spellings, the task requires photos and getPhotoNum is above zero, or the task does not require photos. The result is written straight into the TextView colour and two colour filters, and nothing else can read it back.

That is the gap. The navigation screen exists so the technician can move around a job's tasks. The obvious next things it wants are a "go to next unfinished required task" action or a count of what is left, and both need the same notion of finished. Without a query on the adapter, a caller would have to rebuild the lookup key from getqId and getSetNumber, check the answer fields, and repeat the N/A spellings and photo rules. The first time someone adds a spelling or changes the photo rule in one place, the list colour and the jump target would disagree. The public answer field cannot help either. It is overwritten on every bind and holds whatever row was bound last, so it says nothing about any given row.

I want a single private predicate that decides whether a row is complete, with bind and the new public queries both going through it. I call it isRowComplete. It takes the menu item and the answer already looked up, so bind can pass the answer it just stored in the field. The early-return guard keeps the first four conditions exactly as they stand, including the getIsDisableTask requirement and the exact "true" comparison. The three photo branches then collapse into one expression. Branch one is N/A. Branch two is photo-required with a count above zero. Branch three is not photo-required. Their union is "N/A, or not photo-required, or photo count above zero", because the photo-required condition in branch two is already covered when it is false. All three branches set the same three properties to yellow, so merging them changes no colour.

The N/A spellings move into a small constant array with a helper that compares each entry by equals. This keeps the "only these four exact spellings" behaviour: "Na" and "n/A" still do not match. Passing a non-null value into equals on the constant side is safe, though the guard has already ruled out null by then. I keep the spellings and their order exactly as they are. I do not lowercase or trim, because that would turn rows yellow that are white today.

The answer lookup also moves into a private helper, lookupAnswer. It uses the very same expression, item.getqId() plus item.getSetNumber(), as the map key. I deliberately do not change that concatenation. Whatever types those getters return, the key has to come out as it does now, since the answers map is probably filled elsewhere with keys built the same way. Bind now assigns answer = lookupAnswer(item), so the public answer field is still overwritten per bind, as its comment says. I extend that comment to say the queries do their own lookups and leave the field alone. That matters: a query called between binds must not change what the field holds.

The public surface consists of four methods. isTaskComplete(int position) returns false for a position outside the list, rather than throwing, because a caller holding a stale position after the list shrinks should get a plain answer. getCompletedTaskCount counts positions for which isTaskComplete holds. getRemainingRequiredCount counts rows that are required, active and not complete. getFirstIncompleteRequiredPosition returns the first such position, or RecyclerView.NO_POSITION when there is none. I reuse the RecyclerView constant because the adapter already depends on that library, and a caller can compare against it the same way it does for adapter positions.

The definition of "open required task" needs a decision. A row with getIsDisableTask false is drawn gray with no tint and can never turn yellow, because the guard requires that flag to be true. If such rows counted as open required tasks, they would stay open forever. The jump-to-next action would get stuck on a gray row the technician probably cannot act on. So the open-required check needs getIsTaskRequired true, getIsDisableTask true, and the row not complete. The javadoc states this, so nobody is surprised that a required gray row is neither counted as done nor as remaining.

I also considered tracking completion in the adapter as rows bind, for example a set of finished positions filled in onBindViewHolder. The code itself suggests this, since bind already computes everything. It would be wrong, though. RecyclerView binds only visible rows, so off-screen tasks would never be recorded, and the answers map can change without any rebind. Looking the answer up on every query is cheap for a task list and always reflects the current state of myApplication.jobAnswers.

Bind keeps its other behaviour. Background and selection colour, the required star visibility, hiding both photo views up front, and the gray or white base colour are untouched. So is the later photo block that shows the count and tints the camera yellow when photos exist. Only the yellow decision is replaced by a call to isRowComplete, and the yellow it applies is the same three calls as before. The comment above the getIsDisableTask branch still says the yellow block requires that flag to be true, and that stays true because isRowComplete returns false when it is false.

Take an example. A row is required, active and photo-required, with getPhotoNum at 0, and its answer has Value "yes" and isAnswerComplete "true". Today the guard passes, but none of the three branches match, so the text stays white and the camera keeps its white filter. With the new code, isRowComplete returns false, the row stays white in the same way, isTaskComplete returns false, getRemainingRequiredCount includes it, and getFirstIncompleteRequiredPosition returns this row's position if nothing before it is open.

Now change that answer's Value to "N/A". Today the first branch matches and the row turns yellow. With the new code, isNotApplicable("N/A") is true, isRowComplete returns true, and the row turns the same yellow. isTaskComplete reports true, and the row drops out of the remaining count. With Value "n/A" the row stays white in both versions and still counts as open.

Callers build the adapter with the two-argument constructor from the navigation activity. That constructor is unchanged, and navigationList, answer and the ViewHolder stay as they are, so existing use compiles and behaves the same. The class comment at the top needs updating to say the completion rule lives in one place and is available to callers.

A test should check that isTaskComplete matches the yellow condition across these cases: each of the four N/A spellings, a near-miss spelling, photo-required with zero and with one photo, not photo-required, isAnswerComplete "false" or null, an empty Value, and getIsDisableTask false. It should check that getFirstIncompleteRequiredPosition skips gray required rows and returns NO_POSITION when all active required rows are finished. It should also check that an out-of-range position returns false instead of throwing, and that calling the queries leaves the answer field unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders the job's task list for in-job navigation, one row per menu entry, colouring each row
  * from its selection and task type and marking tasks whose saved answer counts as finished.
- * Answers come from the shared MyApplication.jobAnswers map, looked up for each row during bind,
- * while photo counts and requirement flags come from the menu entries themselves. Background, text
+ * Answers come from the shared MyApplication.jobAnswers map, looked up for each row during bind
+ * and again whenever a completion query runs, while photo counts and requirement flags come from
+ * the menu entries themselves. The rule that turns a row yellow lives in one place and is also
+ * offered to callers through the completion queries, so a screen can count finished tasks or jump
+ * to the first required task still open without repeating the colouring logic. Background, text
  * colour, tints and visibilities are set on every bind, so recycled rows do not keep an earlier
  * row's look.
  */
@@ -30,12 +33,16 @@
     public List<JobNavigationMenu> navigationList;
     /**
      * Overwritten on every bind, so it holds the answer of the last row bound, not of any
-     * particular row.
+     * particular row. The completion queries look answers up themselves and leave it alone.
      */
     public Answer answer = new Answer();
     MyApplication myApplication;
 
     private static final String TAG = "JobNavigationAdapter";
+
+    // Answer values that count as not applicable. Only these exact spellings count; "Na" or
+    // "n/A" do not.
+    private static final String[] NOT_APPLICABLE_VALUES = {"na", "n/a", "NA", "N/A"};
 
     public JobNavigationAdapter(MyApplication myApplication, List<JobNavigationMenu> jobNavigationList){
         this.navigationList = jobNavigationList;
@@ -76,7 +83,7 @@
         holder.imgViewCameraIcon.setVisibility(View.INVISIBLE);
 
         //answer
-        answer = myApplication.jobAnswers.answers.get(navigationList.get(position).getqId() +navigationList.get(position).getSetNumber());
+        answer = lookupAnswer(item);
 
         // Rows where getIsDisableTask is false are drawn gray with no tint, and the yellow block
         // below also requires it to be true, so such rows never turn yellow.
@@ -90,28 +97,12 @@
             holder.imgViewCameraIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
 
-        // Yellow needs a non-null answer with a non-empty value, the flag above true, and
-        // isAnswerComplete equal to the string "true". If those hold, an N/A value, a
-        // photo-optional task or a photo-required task with at least one photo turns yellow, so
-        // only a photo-required task with zero photos stays white.
-        if (answer != null && answer.Value != null && !answer.Value.isEmpty()
-                && navigationList.get(position).getIsDisableTask()
-                && answer.isAnswerComplete != null && answer.isAnswerComplete.equals("true")){
-
-            // Only these four exact spellings count; "Na" or "n/A" do not.
-            if (answer.Value.equals("na") || answer.Value.equals("n/a") || answer.Value.equals("NA") || answer.Value.equals("N/A")){
-                holder.taskNumAndText.setTextColor(Color.YELLOW);
-                holder.imgViewRequiredStar.setColorFilter(Color.YELLOW);
-                holder.imgViewCameraIcon.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-            }else if (navigationList.get(position).getIsPhotoRequired() && navigationList.get(position).getPhotoNum() > 0){
-                holder.taskNumAndText.setTextColor(Color.YELLOW);
-                holder.imgViewRequiredStar.setColorFilter(Color.YELLOW);
-                holder.imgViewCameraIcon.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-            }else if (!navigationList.get(position).getIsPhotoRequired()){
-                holder.taskNumAndText.setTextColor(Color.YELLOW);
-                holder.imgViewRequiredStar.setColorFilter(Color.YELLOW);
-                holder.imgViewCameraIcon.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-            }
+        // A row turns yellow exactly when isRowComplete holds for it; the same rule backs the
+        // public completion queries, so the colour and the queries never disagree.
+        if (isRowComplete(item, answer)){
+            holder.taskNumAndText.setTextColor(Color.YELLOW);
+            holder.imgViewRequiredStar.setColorFilter(Color.YELLOW);
+            holder.imgViewCameraIcon.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
         }
 
         // Photo-required tasks always show the count, even 0, and tint the camera yellow once a
@@ -146,6 +137,89 @@
         return navigationList.size();
     }
 
+    /**
+     * Whether the row at this position counts as finished, which is exactly when it is drawn
+     * yellow. Returns false for a position outside the list.
+     */
+    public boolean isTaskComplete(int position){
+        if (position < 0 || position >= navigationList.size()){
+            return false;
+        }
+        JobNavigationMenu item = navigationList.get(position);
+        return isRowComplete(item, lookupAnswer(item));
+    }
+
+    /**
+     * Number of rows that count as finished.
+     */
+    public int getCompletedTaskCount(){
+        int count = 0;
+        for (int i = 0; i < navigationList.size(); i++){
+            if (isTaskComplete(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of required rows that are drawn active (getIsDisableTask true) and are not yet
+     * finished. Gray rows are left out, as they can never turn yellow.
+     */
+    public int getRemainingRequiredCount(){
+        int count = 0;
+        for (int i = 0; i < navigationList.size(); i++){
+            if (isOpenRequiredTask(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first required, active row that is not finished, or
+     * RecyclerView.NO_POSITION when every such row is finished.
+     */
+    public int getFirstIncompleteRequiredPosition(){
+        for (int i = 0; i < navigationList.size(); i++){
+            if (isOpenRequiredTask(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOpenRequiredTask(int position){
+        JobNavigationMenu item = navigationList.get(position);
+        return item.getIsTaskRequired() && item.getIsDisableTask() && !isRowComplete(item, lookupAnswer(item));
+    }
+
+    private Answer lookupAnswer(JobNavigationMenu item){
+        return myApplication.jobAnswers.answers.get(item.getqId() + item.getSetNumber());
+    }
+
+    // Complete needs a non-null answer with a non-empty value, getIsDisableTask true, and
+    // isAnswerComplete equal to the string "true". If those hold, an N/A value, a
+    // photo-optional task or a photo-required task with at least one photo is complete, so
+    // only a photo-required task with zero photos is not.
+    private boolean isRowComplete(JobNavigationMenu item, Answer rowAnswer){
+        if (rowAnswer == null || rowAnswer.Value == null || rowAnswer.Value.isEmpty()
+                || !item.getIsDisableTask()
+                || rowAnswer.isAnswerComplete == null || !rowAnswer.isAnswerComplete.equals("true")){
+            return false;
+        }
+        return isNotApplicable(rowAnswer.Value) || !item.getIsPhotoRequired() || item.getPhotoNum() > 0;
+    }
+
+    private static boolean isNotApplicable(String value){
+        for (String notApplicable : NOT_APPLICABLE_VALUES){
+            if (notApplicable.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
